The prize label on a play row in the money history comes out blank whenever the gift code is not one of the exact codes the adapter lists. If the server starts awarding a different amount, the player sees a date and no prize, although the code itself states the amount.

Unlisted codes for SMS, voice minutes, data in MB or GB, emola money and free turns should show a readable label with their amount, using the singular for one minute. Labels of codes already listed must stay exactly as they are, and unrecognisable codes should remain blank.

A play row takes its prize text from `getRewardTitle`, which runs a `when` over `model.rewardGift?.name`. Each branch compares the name with one complete literal, such as "EMOLA_200MT" or "FREE_1SHAKE", and the `else` branch returns an empty string. A null gift, a null name and a perfectly well-formed code with a new amount therefore all end in the same blank label.

The last of those cases is the weakness. With "EMOLA_200MT" the present lines give "200 MT". With "EMOLA_500MT" they give "", although the only difference is the number, and the number is right there in the code. The list of gifts probably lives on the server, so a new prize size can appear without an app release, and the history would then show a win with no prize beside its date.

Adding more literals would fix only the amounts I can think of today, and the next new amount would be blank again. Showing the raw code in the `else` branch would never be blank, but it would put text like "EMOLA_500MT" in front of players, and it would also do so for codes that nobody meant to display. Reading the amount out of codes with a known shape avoids both problems.

I keep the listed branches and put the new work behind `else`. Once the shapes exist, a branch such as "EMOLA_200MT" could be derived instead of listed, so some overlap remains. I accept that, because the listed texts are the agreed wording and do not always follow from the code: "FREE_1SHAKE" reads "Add turn", and "GOOD_LUCK" is a localized string. Since `when` tries the literals first, no listed label can change by accident.

The shapes become five private `Regex` values in the companion object, next to the view type codes, so they are compiled once and not on every bind. Each captures the amount in its first group, and the data shape also captures the unit, because MB and GB both make sense there. I write the digits as `[0-9]+` and not `\d+`, since some regex engines let `\d` match digits of other scripts, and these codes should contain plain ASCII digits only.

A private helper, `getAmountTitle`, tries the shapes in turn with `matchEntire`. Matching the whole code matters: "EMOLA_500MT_OLD" must not become "500 MT", because the suffix may mean something that the label would hide. Such a code yields an empty string, as it does now. The prefixes differ, so no code can fit two shapes, and the order of the checks does not affect the result.

Under the new lines "EMOLA_500MT" falls through to `else`, matches `EMOLA_CODE` with "500" in the first group and gives "500 MT". "DATA_1GB" gives "1 GB", where the present lines give an empty string. "FREE_3SHAKE" gives "Add 3 turns", which follows the wording of the listed "Add turn". The helper never sees "FREE_1SHAKE", so it needs no singular form for turns. It does need one for minutes: "VOICE_1_MIN" gives "1 Min", while any other amount of that shape gets "Mins".

The amount stays a string from the match to the label. Parsing it to an `Int` would add an overflow case for very long digit runs and would gain nothing, because no arithmetic is done on it. The consequence is that leading zeros survive, so "SMS_050" reads "050 SMS". That is faithful to the code, and I see no reason to normalise it here. The new labels are fixed English text, just like "Add turn". Localizing them would need new string resources, which is a separate piece of work.

The signature of `getRewardTitle` does not change, and neither does the way the adapter is constructed, so `HistoryMoneyFragment`, which creates it with `HistoryMoneyAdapter()`, needs no change. The method is public, so any other code that calls it would also receive the new labels. Code that treats an empty result as "not a listed code" would notice the difference, and that still has to be checked. The helper takes a `String?`, which is probably the type of `name`, given that it is compared with string literals. The comments also need attention, because the KDoc says that any code not listed yields an empty string, and that stops being true.

A test should pin down both sides of the boundary. For listed codes it should assert that "EMOLA_200MT" still gives "200 MT" and "FREE_1SHAKE" still gives "Add turn". For unlisted codes it should take one example of each shape, with both data units and both forms of the minutes label. Finally, it should assert an empty string for a null gift, a null name, a code without digits such as "EMOLA_MT", and a code with a trailing suffix.

@@ -2,7 +2,8 @@
  * Shows one list that mixes purchase records with play-reward records, choosing the view type and
  * layout from each item's runtime class. A purchase row shows the formatted time, the package fee
  * in MT, an emola or credit label, and the number of turns. A play row shows the time and a prize
- * label built by getRewardTitle. Items of any other class get item_empty and are not filled.
+ * label built by getRewardTitle, which reads the amount out of a gift code that has no fixed label.
+ * Items of any other class get item_empty and are not filled.
  */
 package com.welvovel.app.view.adapter
 
@@ -28,6 +29,16 @@
          */
         val ITEM_PURCHASE = 1
         val ITEM_PLAY = 2
+
+        /**
+         * Shapes of the gift codes that carry an amount. The first group is always the amount, and
+         * DATA_CODE has the unit in its second group.
+         */
+        private val SMS_CODE = Regex("SMS_([0-9]+)")
+        private val VOICE_CODE = Regex("VOICE_([0-9]+)_MIN")
+        private val DATA_CODE = Regex("DATA_([0-9]+)(MB|GB)")
+        private val EMOLA_CODE = Regex("EMOLA_([0-9]+)MT")
+        private val FREE_SHAKE_CODE = Regex("FREE_([0-9]+)SHAKE")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Maps the gift name to a display label. Known codes get fixed English text, and only
-     * GOOD_LUCK gets a localized string. A null gift, a null name or any code not listed yields an
-     * empty string. The method reads no adapter state, only the model and context passed in.
+     * Maps the gift name to a display label. Listed codes get fixed English text, and only
+     * GOOD_LUCK gets a localized string. A code that is not listed gets a label built from its
+     * amount by getAmountTitle. A null gift, a null name or a code of unknown shape yields an empty
+     * string. The method reads no adapter state, only the model and context passed in.
      */
     fun getRewardTitle(model: MoneyPlayHistoryModel, context: Context): String {
         return when (model.rewardGift?.name) {
@@ -127,7 +139,36 @@
             "EMOLA_200MT" -> "200 MT"
             "FREE_1SHAKE" -> "Add turn"
             "GOOD_LUCK" -> context.getString(R.string.good_luck)
-            else -> ""
+            else -> getAmountTitle(model.rewardGift?.name)
         }
     }
+
+    /**
+     * Builds the label of a gift code that has no fixed text, for example "EMOLA_500MT" gives
+     * "500 MT". The amount is copied as text and never parsed. The whole code has to match one of
+     * the shapes in the companion object, so a null code or any other code yields an empty string.
+     */
+    private fun getAmountTitle(code: String?): String {
+        if (code == null) {
+            return ""
+        }
+        SMS_CODE.matchEntire(code)?.let {
+            return it.groupValues[1] + " SMS"
+        }
+        VOICE_CODE.matchEntire(code)?.let {
+            val amount = it.groupValues[1]
+            return if (amount == "1") "1 Min" else amount + " Mins"
+        }
+        DATA_CODE.matchEntire(code)?.let {
+            return it.groupValues[1] + " " + it.groupValues[2]
+        }
+        EMOLA_CODE.matchEntire(code)?.let {
+            return it.groupValues[1] + " MT"
+        }
+        // FREE_1SHAKE has its own fixed label in getRewardTitle, so only the plural is needed.
+        FREE_SHAKE_CODE.matchEntire(code)?.let {
+            return "Add " + it.groupValues[1] + " turns"
+        }
+        return ""
+    }
 }
